The audio options sheet offers five reading themes as chips, but its binding hands out only the chip group. The individual chips are looked up, required, and then dropped. Any code that shows or reads the chosen theme has to keep its own table from theme numbers to chip resource IDs and match the order by hand. The binding should expose the five theme chips and convert between a saved theme number (1 to 5, white through yellow) and the chip in both directions. That keeps one ordering in one place. Existing uses of the binding must keep working unchanged.

Today the binding's constructor receives all seventeen views that bind finds. It stores six of them plus the root. The five theme chips, themes1White through themes5Yellow, come in as parameters and are then discarded. Only themesChipGroup survives as a field. The header comment says so directly: the theme chips must be present but have no fields. So a missing chip still makes bind throw, yet no caller can get at a chip it was forced to have.

The sheet's owner, the audio details activity, works around this. It takes a stored theme number and calls themesChipGroup.check with R.id.themes_1_white, R.id.themes_2_dark and so on. It also installs an OnCheckedChangeListener that receives a raw checkedId. In both directions the mapping between the number the app stores and the chip in the layout is written out by hand at the call site. The binding is the only piece of code that already knows all five chips and their fixed order. That makes it the natural owner of that mapping.

I want two things from the binding. The first is public final Chip fields for the five chips, named after the constructor parameters that already exist, so the naming convention stays as it is. The second is a small conversion API. checkTheme takes a number and checks the matching chip. getCheckedTheme reports the number of the chip that is currently checked. themeForChipId turns an ID, such as the checkedId a listener receives, into a number. Theme numbers run from 1 to 5 in chip order: white, dark, sepia, green, yellow. That is the order the IDs already carry in their names.

To hold the order once, I keep a private Chip array filled in the constructor in that order, with index 0 holding theme 1. All three methods index or scan that array, so the ordering is never written down a second time. I keep the array private. Exposing it would let callers replace entries, and the individual fields already give typed access.

One alternative the code suggests is to switch on the R.id values inside the new methods, the way the activity does. That would put a second copy of the ID list into the binding, next to the one in bind, and the two could drift apart. Scanning the bound chips and comparing getId() uses the views that bind has already verified, so nothing new can go missing.

For checkTheme, I route the selection through themesChipGroup.check(chip.getId()) rather than calling setChecked on the chip. The activity already drives the group with check, and going through the group keeps single selection and the group's checked-change listener behaving exactly as they do when a caller calls check itself. A number outside 1 to themeChips.length returns early and leaves the selection as it is. A stored preference could hold 0 or some stale value. Throwing there would crash the sheet over a cosmetic setting, and clearing the selection would be a behaviour nobody asked for. A no-op matches what a when expression with no else branch does today.

getCheckedTheme scans the chips in order and returns i + 1 for the first one that isChecked reports, or 0 when none is checked. With single selection there is at most one. If the group allowed several, the lowest number would win, which is deterministic. themeForChipId returns the 1-based position of the chip whose getId() equals the argument, and 0 otherwise. That covers View.NO_ID, which is -1, because bound chips always carry positive resource IDs. Using 0 as "none" for both methods keeps them symmetric. It also lets a caller feed either result straight back into checkTheme, which ignores 0.

Two examples show the difference. Take a stored theme of 2. Today a caller has to know that 2 means R.id.themes_2_dark and pass that to check. With the new method, checkTheme(2) looks up themeChips[1], which is themes2Dark, and calls check with its ID, so the dark chip ends up checked. In the other direction, take a listener that receives R.id.themes_4_green. Today the caller compares that against each ID by hand. themeForChipId returns 4, because themes4Green sits at index 3. checkTheme(6) and checkTheme(0) both return without touching the group.

Nothing about lookup changes. bind still checks the same seventeen IDs in the same order and throws the same NullPointerException message for the first missing one. The constructor signature stays exactly as it is. The existing six fields and getRoot keep their names and values, so every current use, from playbackSpeed to deleteOfflineButton, compiles and behaves as before. reset_bt and the label TextViews stay required without fields, because this change is only about themes.

Several comments become false and need mending. The file header says six views are kept and that the theme chips have no fields. It will now say eleven are kept, say that the chips belong with themesChipGroup, and describe the numbering. The constructor's Javadoc says it assigns six plus the root and that the remaining views are not kept, so it needs the new count and a note about the ordered array. Inside bind I add a short comment before themes_1_white saying that the five chips become theme fields in theme-number order. Anyone reordering those lookups will then see that the order matters to the constructor call that follows.

No new imports are needed. Chip, ChipGroup and View are already imported, and check, getId and isChecked are ordinary ChipGroup and CompoundButton methods. Chip already uses the last two wherever it is checked.

A test should inflate the sheet and call checkTheme for each of 1 to 5. After each call it should assert that getCheckedTheme returns the same number and that the matching chip field isChecked. It should confirm that checkTheme(0) and checkTheme(6) leave an earlier selection in place. It should check that themeForChipId maps each R.id.themes_n_* to n and maps View.NO_ID and R.id.reset_bt to 0. It should also confirm that a listener on themesChipGroup fires when checkTheme is called, which shows that selection goes through the group.

@@ -1,10 +1,12 @@
 /*
  * Binds the audio options bottom sheet to typed views. inflate builds
  * fragment_bottom_sheet_voa_audio and hands it to bind. bind checks seventeen IDs in a fixed order
- * and throws on the first one missing. Six views are kept with the LinearLayout root: the delete
- * and download buttons, the loop toggle, the text size slider, themesChipGroup, and the slider
- * stored as playbackSpeed. reset_bt, the theme chips and the label texts must be present but have
- * no fields.
+ * and throws on the first one missing. Eleven views are kept with the LinearLayout root: the delete
+ * and download buttons, the loop toggle, the text size slider, themesChipGroup with its five theme
+ * chips, and the slider stored as playbackSpeed. reset_bt and the label texts must be present but
+ * have no fields. Reading themes are numbered 1 to 5 in chip order (white, dark, sepia, green,
+ * yellow); checkTheme, getCheckedTheme and themeForChipId convert between those numbers and the
+ * chips.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -44,6 +46,25 @@
   @NonNull
   public final ChipGroup themesChipGroup;
 
+  @NonNull
+  public final Chip themes1White;
+
+  @NonNull
+  public final Chip themes2Dark;
+
+  @NonNull
+  public final Chip themes3Sepia;
+
+  @NonNull
+  public final Chip themes4Green;
+
+  @NonNull
+  public final Chip themes5Yellow;
+
+  /** The theme chips in theme-number order; index 0 holds theme 1. */
+  @NonNull
+  private final Chip[] themeChips;
+
   /**
    * Holds the view found under voice_speech_slider. The constructor parameter is named
    * voiceSpeechSlider, so searching for the layout ID's name will not find this field.
@@ -52,8 +73,9 @@
   public final Slider playbackSpeed;
 
   /**
-   * Takes all seventeen views and assigns six plus the root. voiceSpeechSlider is stored under
-   * playbackSpeed, and the remaining views are not kept.
+   * Takes all seventeen views and assigns eleven plus the root. voiceSpeechSlider is stored under
+   * playbackSpeed, the five theme chips are also kept in themeChips in theme-number order, and the
+   * remaining views are not kept.
    */
   private VoaAudioSheetBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton deleteOfflineButton, @NonNull AppCompatButton downloadButton,
@@ -71,11 +93,54 @@
     this.textSizeSlider = textSizeSlider;
     this.themesChipGroup = themesChipGroup;
     this.playbackSpeed = voiceSpeechSlider;
+    this.themes1White = themes1White;
+    this.themes2Dark = themes2Dark;
+    this.themes3Sepia = themes3Sepia;
+    this.themes4Green = themes4Green;
+    this.themes5Yellow = themes5Yellow;
+    this.themeChips = new Chip[] {themes1White, themes2Dark, themes3Sepia, themes4Green,
+        themes5Yellow};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the chip for the given reading theme, numbered 1 to 5 in chip order. A number outside
+   * that range leaves the current selection of themesChipGroup as it is.
+   */
+  public void checkTheme(int theme) {
+    if (theme < 1 || theme > themeChips.length) {
+      return;
+    }
+    themesChipGroup.check(themeChips[theme - 1].getId());
+  }
+
+  /**
+   * Returns the number of the checked theme chip, 1 to 5, or 0 when none is checked.
+   */
+  public int getCheckedTheme() {
+    for (int i = 0; i < themeChips.length; i++) {
+      if (themeChips[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Maps a chip ID, such as the checkedId passed to a themesChipGroup listener, to its theme
+   * number 1 to 5. Any other ID, including View.NO_ID, gives 0.
+   */
+  public int themeForChipId(int chipId) {
+    for (int i = 0; i < themeChips.length; i++) {
+      if (themeChips[i].getId() == chipId) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -162,6 +227,7 @@
         break missingId;
       }
 
+      // The five chips below become the theme fields and are numbered 1 to 5 in this order.
       id = R.id.themes_1_white;
       Chip themes1White = rootView.findViewById(id);
       if (themes1White == null) {
